The list's filters are live rather than applied. Whatever is in the search dialog or the top search box is sent on the next load of any kind, even if the user never pressed search. Examples are a status picked and then abandoned by tapping outside the dialog, or a "clear" that was never followed by a search. Pull-to-refresh, paging and the reload after opening an unread row all pick up these half-edited filters. Later pages can then disagree with the first. Filters should take effect only when the user searches. Closing the dialog without searching should bring back the filters in use.

Today doCallNet builds its request straight from two of the observables and the two code strings. The ah check reads searchAhObservable, the dsr or cxxm check reads searchDsrObservable, and the slfy and zt checks read the slfy and zt fields that the select dialogs write. The same objects are what the search dialog and the top bar bind to. So the filter the server sees is whatever the widgets hold at the moment a request happens to go out. The search() method does nothing about filters. It only closes the dialog and calls autoRefresh. The class comment says as much: state takes effect when search() or any other autoRefresh reloads the list.

That would be harmless if search() were the only thing that loads. It is not. The base class drives pull-to-refresh and load-more through doCallNet with isLoadMore. refresh() calls autoRefresh for outside callers, and MainActivity holds this fragment and probably reaches it that way after the bind and filing screens return. itemClick also calls autoRefresh once xxtxdq answers with code "0". Each of these picks up the current draft state.

Take a concrete case. The user searches with status 审理, so zt is "500", and page one comes back filtered to 500. They open the dialog, pick 结案, so zt becomes "800", and close the dialog by tapping outside. Then they scroll. The load-more request now carries zt "800" at the current mIntNowPosition, and page two of an 800 list is appended under page one of a 500 list. Nothing on screen tells the user this happened.

cleanSearch has the same problem. It nulls all four observables and both codes, and its comment says it does not reload. A user who presses clear and then backs out of the dialog gets an unfiltered request on the next refresh, while the list above still shows filtered rows.

The cure is to separate what is being edited from what the list was searched with. The observables and the slfy and zt strings stay exactly as they are, because the layouts bind to the observables through the getters and the select handlers write the codes. I am only renaming their role: they become drafts. Beside them I keep a set of applied values: the ah text, the dsr text, the slfy code and name, and the zt code and name. doCallNet reads only the applied values. search() copies the drafts into them before it dismisses the dialog and reloads. Every other reload path then repeats the last search exactly, and paging can no longer switch filters halfway through.

Why keep the names of slfy and zt and not only the codes? The second half of the feature is restoring the dialog when it is abandoned. Without that, the dialog would reopen showing 结案 while the list is filtered to 审理. That is the same confusion in a different place. I attach a dismiss listener when the dialog is first built in searchMore. It puts the applied values back into the drafts, and both the observables and the codes need them. A dismiss listener covers every way out, including the back key, a tap outside and an explicit dismiss, since a cancel ends in a dismiss. Only search() commits anything.

search() itself dismisses the dialog, so the listener also fires after a real search. Because the drafts are applied first, the restore writes the same values back. ObservableField does not notify on an unchanged value, so this is a no-op. That ordering matters, and I keep the apply step ahead of the dismiss call.

I considered two other ways. One is to snapshot the drafts when the dialog opens and compare on close. That needs a second copy of state that means the same thing as the applied values, so it adds nothing. The other is to make cleanSearch and the select handlers apply and reload at once. That would spend a network call for every pick and would make the dialog's search button pointless. Keeping applied state as the single source for requests is smaller and matches how the dialog is already laid out: edit, then search.

The applied ah and dsr strings are stored as null when the draft is empty. A helper turns empty text into null so the applied state only ever holds real filters. The name beside a code is stored only when the code itself is set, so a name without a code cannot come back on restore. doCallNet keeps its TextUtils.isEmpty checks on the applied values, so the rule that empty filters are left out of the request stays as it is. The ls branch still puts the dsr text into setDsr and the other branch into setCxxm. Paging position, page size and the fixed cid and fydm are untouched.

One effect a user can notice is worth stating. The restore covers all four drafts, including the ah text in the top bar, because cleanSearch clears that too. Restoring the dialog fields but not ah would leave a cleared box above a list still filtered by case number. So a case number typed into the top bar and never searched goes back to the applied one if the user then opens the filter dialog and closes it without searching. The dialog covers the top bar, so nothing can be typed there while it is open. Related to this, typing in the top bar and then pulling to refresh no longer filters by the typed text. Only the keyboard search action or the search button does. The keyboard action already calls search(null), so it now applies every draft along with ah. Because of the dismiss restore, the dialog drafts equal the applied values at that point anyway.

Several comments become false and need mending. These are the class header's description of when filters take effect, and the note on the observables that calls them the sent filters. The note on slfy and zt says empty codes are left out of the request, which is now a property of the applied values. The searchMore comment says fields keep their values until cleanSearch. The slfy handler says doCallNet sends its code. The getter note says doCallNet reads the observables directly. cleanSearch's comment should say it clears drafts only and that closing without searching restores them. refresh() should say it reloads with the applied filters. The xxtxdq reload in itemClick needs no change of its own, because it goes through autoRefresh and so now reuses the applied filters. The getters and setters keep their names and types, so the binding classes that call getSearchAhObservable and the others, and the click bindings for search, cleanSearch, selectSlfy, selectZt, searchMore and addAj, compile and behave as before.

Rerun the two examples under the new lines. In the status case, search applies zt "500" with the name 审理. The pick of 结案 changes only the drafts, and the tap outside triggers the restore, so zt is "500" again and the dialog shows 审理. The load-more request carries zt "500". In the clear case, cleanSearch nulls the drafts and the back key restores them from the applied values, so the next pull-to-refresh sends the same ah, dsr, slfy and zt as the search that produced the visible rows. If the user presses search after clear instead, the applied values become null and the reload is unfiltered, which is what they asked for.

A test should pin four things down. First, a request built after picking a status and cancelling carries the previously searched code. Second, cleanSearch followed by a dismiss leaves the observables and codes equal to the applied values. Third, a search with an empty ah box sends no ah in either the ls or the non-ls request. Fourth, search(null) from the keyboard sends the typed case number. The nodata code mapping in dealOnSuccess and the item rendering are outside this change and should keep their current behaviour.

@@ -3,13 +3,16 @@
  * two SsfwApi list endpoints depending on UserInfoUtil.getIsLsLogin(). BaseListRefreshFragment
  * drives loading through doCallNet and row rendering through getItemView, and results return
  * through dealOnSuccess or dealOnFail into callNetFinish. Filter state lives in the four
- * observables plus the slfy and zt codes. The search dialog and two select dialogs fill that
- * state, and it takes effect only when search() or another autoRefresh reloads the list. Tapping a
+ * observables plus the slfy and zt codes, which are drafts. The search dialog and two select
+ * dialogs fill them, and only search() copies them into the applied filters that every request
+ * sends, so other reloads keep the last searched filters. Closing the search dialog without
+ * searching puts the applied filters back into the drafts. Tapping a
  * row opens a detail route and, for rows flagged unread, reports them read and reloads.
  */
 package com.lanbenex.login.main.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
@@ -55,8 +58,10 @@
 
 
     /**
-     * searchAh and searchDsr hold typed text that is sent as filters directly. searchSlfy and
-     * searchZt only hold display names, while the codes actually sent are kept in slfy and zt.
+     * searchAh and searchDsr hold typed text, and searchSlfy and searchZt hold display names,
+     * while the codes picked for them are kept in slfy and zt. All of these are drafts: they follow
+     * what the top bar and the search dialog show, and doCallNet never reads them. search() copies
+     * them into the applied fields below.
      */
     private ObservableField<String> searchAhObservable = new ObservableField<>();// 案号
     private ObservableField<String> searchSlfyObservable = new ObservableField<>();// 受理法院
@@ -82,11 +87,24 @@
     private CustomSelectDialog mZtSelectDialog;
 
     /**
-     * Codes picked in the select dialogs; while null or empty the filter is left out of the
-     * request.
+     * Codes picked in the select dialogs. Like the observables they are drafts until search()
+     * applies them.
      */
     private String slfy;// 受理法院
     private String zt;// 状态
+
+    /**
+     * The filters the list was last searched with. doCallNet reads only these, so pull-to-refresh,
+     * load-more and the reload after marking a row read all keep the same filters across pages.
+     * While a value is null or empty the filter is left out of the request. The slfy and zt names
+     * are kept beside their codes so the dialog can show them again after a cancel.
+     */
+    private String appliedAh;
+    private String appliedDsr;
+    private String appliedSlfy;
+    private String appliedSlfyName;
+    private String appliedZt;
+    private String appliedZtName;
 
     @Override
     protected View getTopView(ViewGroup container) {
@@ -111,6 +129,7 @@
     }
     /**
      * Lets callers outside the fragment reload the list through the base class's autoRefresh.
+     * The reload uses the filters last applied by search, not drafts still being edited.
      */
     public void refresh() {
         autoRefresh();
@@ -221,8 +240,9 @@
      * @param view
      */
     public void searchMore(View view) {
-        // Same lazy pattern as addAj. Because the dialog is reused, its bound filter fields keep
-        // their values between openings until cleanSearch clears them.
+        // Same lazy pattern as addAj. The dialog is reused, and its bound fields show the draft
+        // filters. Dismissing it by any route other than search() puts the applied filters back,
+        // so an abandoned edit is neither kept for the next opening nor sent by a later reload.
         if (searchDialogBuilder == null) {
             LoginDialogWdajSearchMoreBinding binding = DataBindingUtil.inflate(mInflater, R.layout.login_dialog_wdaj_search_more, null, false);
 
@@ -232,6 +252,14 @@
 
             searchDialogBuilder.setView(binding.getRoot());
             searchDialog = searchDialogBuilder.show();
+            // search() applies the drafts before it dismisses, so restoring here then changes
+            // nothing.
+            searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    restoreDraftFilters();
+                }
+            });
         } else {
             searchDialog.show();
         }
@@ -263,8 +291,8 @@
                 mSlfySelectDialog.setOnItemListClickListener(new CustomSelectDialog.OnItemListClickListener() {
                     @Override
                     public void itemListClick(int position, SelectDialogDataBean mSingleListDataBean) {
-                        // The name goes to the bound display field and the code to slfy, which
-                        // doCallNet sends.
+                        // The name goes to the bound display field and the code to slfy. Both
+                        // are drafts that doCallNet sends only after search applies them.
                         searchSlfyObservable.set(mSingleListDataBean.getName());
                         slfy = mSingleListDataBean.getCode();
                         mSlfySelectDialog.dismiss();
@@ -384,8 +412,9 @@
      * @param view
      */
     public void cleanSearch(View view) {
-        // Clears both the displayed filter text and the codes actually sent. It does not reload,
-        // so the list keeps its old results until search runs.
+        // Clears the draft filters, both the displayed text and the picked codes. Nothing is
+        // applied or reloaded here: the list keeps its results until search runs, and closing the
+        // dialog without searching brings the applied filters back.
         searchAhObservable.set(null);
         searchSlfyObservable.set(null);
         searchZtObservable.set(null);
@@ -399,12 +428,43 @@
      * @param view
      */
     public void search(View view) {
-        // Also called with a null view from the keyboard action. It closes the filter dialog if
-        // open, then reloads via autoRefresh.
+        // Also called with a null view from the keyboard action. The drafts become the applied
+        // filters first, then the filter dialog closes if open and the list reloads with them.
+        applyDraftFilters();
         if (searchDialog != null && searchDialog.isShowing()) {
             searchDialog.dismiss();
         }
         autoRefresh();
+    }
+
+    /**
+     * Copies every draft into its applied field. Empty text is stored as null so the applied
+     * state carries only real filters, and a name is kept only beside a code.
+     */
+    private void applyDraftFilters() {
+        appliedAh = emptyToNull(searchAhObservable.get());
+        appliedDsr = emptyToNull(searchDsrObservable.get());
+        appliedSlfy = emptyToNull(slfy);
+        appliedSlfyName = appliedSlfy == null ? null : searchSlfyObservable.get();
+        appliedZt = emptyToNull(zt);
+        appliedZtName = appliedZt == null ? null : searchZtObservable.get();
+    }
+
+    /**
+     * Puts the applied filters back into the drafts, undoing anything typed, picked or cleared
+     * since the last search.
+     */
+    private void restoreDraftFilters() {
+        searchAhObservable.set(appliedAh);
+        searchDsrObservable.set(appliedDsr);
+        searchSlfyObservable.set(appliedSlfyName);
+        slfy = appliedSlfy;
+        searchZtObservable.set(appliedZtName);
+        zt = appliedZt;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
@@ -413,28 +473,28 @@
      ****************************************/
     @Override
     protected void doCallNet(final boolean isLoadMore) {
-        // Both branches send the same filters to different endpoints. An ls login uses
-        // getDlrGlajList and puts the searchDsr text in dsr; other users use getDsrGlajList and
-        // put it in cxxm. Empty filters are left unset rather than sent empty.
+        // Both branches send the same applied filters, never the drafts, to different endpoints.
+        // An ls login uses getDlrGlajList and puts the applied dsr text in dsr; other users use
+        // getDsrGlajList and put it in cxxm. Empty filters are left unset rather than sent empty.
         if (UserInfoUtil.getIsLsLogin()) {
             GetDlrGlajListRequest request = new GetDlrGlajListRequest();
             request.setCid("C_JRSFW");
             request.setFydm("510000");
             request.setZjhm(UserInfoUtil.getZjhm());
 
-            if (!TextUtils.isEmpty(searchAhObservable.get())) {
-                request.setAh(searchAhObservable.get());
-            }
-            if (!TextUtils.isEmpty(searchDsrObservable.get())) {
-                request.setDsr(searchDsrObservable.get());
-            }
-
-            if (!TextUtils.isEmpty(slfy)) {
-                request.setSlfy(slfy);
-            }
-
-            if (!TextUtils.isEmpty(zt)) {
-                request.setZt(zt);
+            if (!TextUtils.isEmpty(appliedAh)) {
+                request.setAh(appliedAh);
+            }
+            if (!TextUtils.isEmpty(appliedDsr)) {
+                request.setDsr(appliedDsr);
+            }
+
+            if (!TextUtils.isEmpty(appliedSlfy)) {
+                request.setSlfy(appliedSlfy);
+            }
+
+            if (!TextUtils.isEmpty(appliedZt)) {
+                request.setZt(appliedZt);
             }
             // mIntNowPosition is the inherited paging position; each request asks for 20 rows from
             // it.
@@ -463,19 +523,19 @@
             request.setFydm("510000");
             request.setZjhm(UserInfoUtil.getZjhm());
 
-            if (!TextUtils.isEmpty(searchAhObservable.get())) {
-                request.setAh(searchAhObservable.get());
-            }
-            if (!TextUtils.isEmpty(searchDsrObservable.get())) {
-                request.setCxxm(searchDsrObservable.get());
-            }
-
-            if (!TextUtils.isEmpty(slfy)) {
-                request.setSlfy(slfy);
-            }
-
-            if (!TextUtils.isEmpty(zt)) {
-                request.setZt(zt);
+            if (!TextUtils.isEmpty(appliedAh)) {
+                request.setAh(appliedAh);
+            }
+            if (!TextUtils.isEmpty(appliedDsr)) {
+                request.setCxxm(appliedDsr);
+            }
+
+            if (!TextUtils.isEmpty(appliedSlfy)) {
+                request.setSlfy(appliedSlfy);
+            }
+
+            if (!TextUtils.isEmpty(appliedZt)) {
+                request.setZt(appliedZt);
             }
             request.setPosition(String.valueOf(mIntNowPosition));
             request.setPagerows("20");
@@ -565,8 +625,9 @@
      * getter setter
      ****************************************/
     public ObservableField<String> getSearchAhObservable() {
-        // The accessors expose the observable instances. doCallNet and the select handlers read
-        // the fields directly, so a setter that replaces one changes which instance they use.
+        // The accessors expose the draft observables the layouts bind to. The select handlers,
+        // cleanSearch and the apply and restore steps read the fields directly, so a setter that
+        // replaces one changes which instance they use. doCallNet reads only the applied values.
         return searchAhObservable;
     }
 
